The numeric form of a stored firmware version can mix two parts of the string. Major and minor are read after the first "v" with no "_" behind it, but the type is read before the first "v" that has any character in front of it. For "Dev_Jv1.2" the numbers come from "v1.2" and the type from the "e" in "Dev".

Numbers and type should always describe the same version. If nothing precedes that "v", the type should stay at its default, even when another "v" follows later. Strings such as "Jv1.2." must read as they do today, and the expected string form should be documented.

The numeric reading of a version string is done by two independent searches. The first looks for a "v" that has no "_" anywhere after it and takes everything behind it as the numbers. The second looks for any character followed by a "v" and takes that character as the type. Nothing ties the two together, and the present comment admits as much when it says the second "v" need not be the one matched above.

For a plain string the two agree. With "Jv1.2" the first search lands on the only "v", the numbers split into "1" and "2", and the second search finds "Jv", so the type string is "J". The existing comment gives the outcome as major 1, minor 2 and type HOME, and that has to remain true.

They part company once the string has a prefix containing a "v". Take "Dev_Jv1.2". The first search rejects the "v" of "Dev" because a "_" follows it, moves on, and reads major 1 and minor 2 from the end. The second search has no such rule, stops at "ev" and passes "e" to FirmwareTypes.fromString. The result then carries correct numbers beside a type derived from an unrelated word. The update kickoff code asks for this numeric form of the app version when it weighs a download against the device, so a wrong type could probably mislead that decision.

The opposite mismatch exists too. In "v1.2-dev" the version "v" is the first character, so it has no type letter. The second search still finds "ev" near the end and uses "e" as a type. In that case I want the type left at whatever a fresh FirmwareVersion holds, which is already what happens for a bare "v1.2".

The smallest repair would be to keep both searches and add the underscore rule to the second one. That handles "Dev_Jv1.2" but not "v1.2-dev", and it leaves two expressions that must be kept in step by hand. I prefer one match that yields both pieces, because then the type and the numbers cannot come from different places. Group 1 holds the character before the "v" and group 2 holds what follows it.

The way group 1 is made optional matters. Writing it as an optional character before the "v" would change "vv1.2": the first "v" would be swallowed as a type and the numbers would become "1.2", whereas today they are "v1.2", which gives minor 2 and a major that fails to parse. I use an alternation that tries the start of the line first and a preceding character second. That picks the same "v" as the current first search, so the numbers do not move for any string.

I also turn on MULTILINE for that start-of-line anchor. The dot does not match a line break, so today a "v" directly after a line break is found for the numbers while no character is taken from in front of it. Without the flag, the combined expression would miss that "v" altogether. Such a string is unlikely from a sensor, but the flag costs nothing and keeps the numbers where they were.

With the new expression, "Dev_Jv1.2" gives "J" in group 1 and "1.2" in group 2, so it reads the same as "Jv1.2". For "v1.2-dev" group 1 is null and group 2 is "1.2-dev". The type is left alone. The major is 1, and the minor part "2-dev" still fails to parse and keeps its default, as it does now. The initial "?" matches nothing and returns default fields. A type with no stored string still throws when the null reaches the matcher; the comment saying so stays, since that is a separate question.

The number handling is the other half of the method worth tidying while it is being reworked. Major and minor each carry their own copy of the same try and catch, with a null check afterwards. I move the parsing into one private helper that returns null for a part that is not a number and still prints the stack trace. The null checks around the assignments remain, so a bad minor does not throw away a good major. The split on the dot and the requirement of at least two parts are left as they are; the trailing dot in "Jv1.2." disappears in the split, and the result is still 1 and 2.

The expression can live in a static constant, since a compiled Pattern is immutable and safe to share, and the expression no longer sits in the middle of the method. I name the two groups with small constants as well, so that the places that read them say which piece they want. The class comment should also state what a version string looks like, because so far that can only be worked out from the expressions and comments inside the method. I will say that text before the last "_" is skipped, which is the rule the search really applies.

One limit stays and should not be oversold. In "Dev Jv1.2", with no underscore, the first "v" is still the one in "Dev", so the numbers start from " Jv1.2": the major fails to parse and the minor is 2. Choosing a different "v" would alter numbers that callers get today, and that goes beyond making the type agree with them.

Tests should pin down "Jv1.2." as major 1, minor 2 and HOME, then "Dev_Jv1.2" with the same three values, since that is the case that changes. A further case should check that "v1.2-dev" has major 1 and the type of a newly created FirmwareVersion. "vv1.2" is worth a case too, as it guards the order of the alternation, and "?" should keep returning defaults throughout.

@@ -11,9 +11,20 @@
  * methods for converting the FW version to different formats, and retrieving the FW info
  * in the stored format.
  *
+ * A version string is expected to hold {@code <type>v<major>.<minor>}, as in "Jv1.2", where the
+ * type is a single character. Text up to the last "_" is skipped, as in "Dev_Jv1.2".
+ *
  */
 
 public class FirmwareInfo {
+
+    // Finds the first "v" with no "_" after it. The type group is the character before that "v",
+    // or null when the "v" starts the line. The numbers group is everything after the "v".
+    // The line start is tried first, so that in "vv1.2" the first "v" is the one found.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(?:^|(.))v(?!.*_)(.*)", Pattern.MULTILINE);
+    private static final int TYPE_GROUP = 1;
+    private static final int NUMBERS_GROUP = 2;
 
     private Map<FirmwareVersionType, String> allFirmwareInfo;
 
@@ -39,6 +50,13 @@
         return allFirmwareInfo.get(pVersionType);
     }
 
+    /**
+     * Reads the stored version string into numbers and a type. Both come from the same "v", so
+     * "Jv1.2" and "Dev_Jv1.2" alike give major 1, minor 2 and type HOME.
+     *
+     * A string without such a "v", like the initial "?", gives default FirmwareVersion fields.
+     * A "v" with no character before it leaves the type at its default.
+     */
     public FirmwareVersion getFirmwareVersionNumeric(FirmwareVersionType pVersionType){
 
         FirmwareVersion returnVersion = new FirmwareVersion();
@@ -48,61 +66,50 @@
 
         String fullFWVersion = allFirmwareInfo.get(pVersionType);
 
-        // find() takes the first "v" with no "_" anywhere after it. For example, "Jv1.2" gives
-        // major 1, minor 2 and type HOME.
-        Pattern p = Pattern.compile("v(?!.*.*_)(.*.*)");    // matches a "v" with no "_" after it, plus the rest of the string
         // If no string is stored for this type, fullFWVersion is null and this throws.
-        Matcher m = p.matcher(fullFWVersion);
+        Matcher m = VERSION_PATTERN.matcher(fullFWVersion);
         if (m.find()){
 
-            // find the desired part of the string
-            String versionWithoutFrontVText = fullFWVersion.substring(m.start() + 1 , m.end());
+            String versionWithoutFrontVText = m.group(NUMBERS_GROUP);
             // The dot is escaped as a class, because a bare "." would split on every character.
             String[] parts = versionWithoutFrontVText.split("[.]");
 
             if (parts.length >= 2){
                 // version is expected as <major> '.' <minor> ... ; anything after minor is ignored.
 
-                Integer major = null;
-                try {
-                    // A part that fails to parse leaves the default value in place.
-                    major = Integer.parseInt(parts[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A part that fails to parse leaves the default value in place.
+                Integer major = parseVersionPart(parts[0]);
                 if (major != null){
                     returnVersion.major = major;
                 }
 
-                Integer minor = null;
-                try {
-                    minor = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                Integer minor = parseVersionPart(parts[1]);
                 if (minor != null){
                     returnVersion.minor = minor;
                 }
 
             }
 
-            // the character before "v" gives the firmware type
-            Pattern ftPattern = Pattern.compile("(.)v");
-            // This uses the first "v" that has a preceding character, which need not be the "v"
-            // matched above.
-            Matcher ftMatcher = ftPattern.matcher(fullFWVersion);
-            if (ftMatcher.find()){
-
-                String fwTypeString = fullFWVersion.substring(ftMatcher.start(), ftMatcher.start() + 1);
-                FirmwareTypes fwType = FirmwareTypes.fromString(fwTypeString);
-
-                returnVersion.type = fwType;
-
+            // the character before the same "v" gives the firmware type
+            String fwTypeString = m.group(TYPE_GROUP);
+            if (fwTypeString != null){
+                returnVersion.type = FirmwareTypes.fromString(fwTypeString);
             }
 
         }
         return returnVersion;
     }
 
+    /**
+     * Returns the number held in one part of a version, or null when the part is not a number.
+     */
+    private static Integer parseVersionPart(String pPart){
+        try {
+            return Integer.parseInt(pPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
